Nothing tests what happens to an e-mail confirmation code once the user asks for a new one. A code that was superseded should be refused on the confirmation screen, and the user should stay there. Without a test, a regression could quietly let stale codes confirm accounts.

The confirmation flow lets the user press the send-again button, which issues a fresh code. The stub server exposes the latest code through StubServer.lastCode. The account-confirmation coverage probably only types the latest code and moves on to the photo step. So the rule that a superseded code stops working is unpinned. A server or client change that accepted any code ever issued would keep every current check green.

I want a separate test rather than more steps in the long confirm, photo and topics test. That test ends in the topic picker and on the home screen. A refused code there would stop it early and hide which step broke. The new test starts from signUp and reads the first code. It asks again and waits for the code_sent_again message, so the lookup sees the new code. Then it types the first code and submits. The refusal comes back asynchronously, so I await the layout error the same way the existing wrong-code path does. I expect the wrong_code text, and screen() should still be an EmailConfirmationFragment.

There is one edge case. If the server happened to reissue the same digits, typing the first code would really be typing the valid one. The test would then fail for the wrong reason, or prove nothing. So before typing, I assert that the new code differs from the first. That needs the assertNotEquals import, alongside the other static JUnit assertions. I also assert that the first code is not null, so a missing code fails clearly instead of typing the text "null".

For example, say sign-up issues 123456 and asking again issues 654321. Today nobody types 123456 after the resend, so whatever the app does with it goes unchecked. Under the new test, typing 123456 must leave the code field showing the wrong_code string, and no navigation to AddPhotoFragment may happen. If the resend returned 123456 again, the assertNotEquals would fail and point straight at the server's code generation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -386,6 +387,23 @@
     }
 
     @Test
+    public void aCodeSentBeforeAskingAgainIsRefused() {
+        signUp("eve@example.com", "eve-pass-5");
+        String first = StubServer.lastCode("eve@example.com");
+        assertNotNull(first);
+        Screens.click(login, R.id.sendCodeAgainButton);
+        Backend.await(() -> shows(login.getString(R.string.code_sent_again)));
+        // The new code must differ, or typing the first one below would prove nothing.
+        assertNotEquals(first, StubServer.lastCode("eve@example.com"));
+        Screens.type(login, R.id.textInputEditText, first);
+        Screens.click(login, R.id.submitButton);
+        Backend.await(() -> error(R.id.textInputLayout) != null);
+        assertEquals(login.getString(R.string.wrong_code), error(R.id.textInputLayout));
+        // The superseded code leaves the user on the confirmation screen.
+        assertTrue(screen() instanceof EmailConfirmationFragment);
+    }
+
+    @Test
     public void changeTheEmailDuringConfirmation() {
         signUp("eve@example.com", "eve-pass-5");
         Screens.click(login, R.id.changeEmailButton);
